The refresh operations in LoginInterface, loadConfigs and resetLoginDate, do not take into account that the login may change while their request is in flight. A reply for the previous user can still be written into the cached login data after a newer login, logout or account deletion has replaced it. A stale configs failure can also post a failed AutoLoginEvent just after a successful login. The read-modify-write of the cache is not ordered against the login's own write either. A refresh that started under one login should only affect that login. Otherwise the cache can end up mixing two users.

Every operation in LoginInterface hands its work to AppExecutors.runNetworkIO and returns at once. Login and registerLogin write the whole LoginVO through saveLogin. deleteAccount clears it with CacheUtils.exitLogin. loadConfigs and resetLoginDate each do the same four steps on their network thread: send a request, call CacheUtils.getLoginData(), set one part (configs or user features), and store the object back with setLoginData. Nothing ties the reply of a refresh to the login that was current when the refresh began.

That gap matters because the library is driven in quick sequences. Test code calls registerLogin("place-user", "secret") and then resetLoginDate() right after it. Whether those two tasks overlap depends on how AppExecutors schedules network work, and that still has to be checked. If it uses more than one thread, the features request can leave before the login reply has been saved. It then probably carries whatever credentials were cached when it was sent. When its reply arrives, resetLoginDate reads the new login data and writes the old session's features into it.

A second, narrower problem sits in the read-modify-write itself. loadConfigs calls getLoginData, modifies the object and calls setLoginData. saveLogin can run between those two calls on another thread. The refresh then stores a copy that was read before the login and undoes the login's write. How wide that window is depends on CacheUtils. It is probably small, but nothing here excludes it.

The third problem is the failure branch of loadConfigs. It posts AutoLoginEvent(false, message). A config load that belongs to an earlier, logged-out state can fail after a later Login has already posted AutoLoginEvent(true, "登录成功"). A subscriber that treats the last AutoLoginEvent as the login state would then show the user as logged out.

I want one rule that covers all three: a refresh only applies to the login it started under. I express this with a counter of login changes, guarded by a single lock object inside LoginInterface. Every place in this class that replaces or clears the cached login increments the counter while holding the lock. That is the success path of saveLogin, the server-rejection path of saveLogin that calls exitLogin, and the success path of deleteAccount. A refresh reads the counter under the lock just before it sends its request. When the reply comes back, it takes the lock again, compares the counter, and applies the reply only if it is unchanged. Because the comparison and the getLoginData/setLoginData pair run inside the same synchronized block, and saveLogin holds the same lock, the lost-update window disappears as well.

I considered comparing something in LoginVO itself, such as a token or user identity, instead of a counter. That would also notice a re-login of a different user. But it depends on fields I would have to trust CacheUtils and the server to keep stable. It would also not notice a logout followed by a login of the same user, where the old reply may still have been answered under the old credentials. The counter only depends on code in this class.

I also considered capturing the counter on the calling thread, before runNetworkIO. That moment is wrong. What matters is which credentials the request is sent with, and those are fixed when the request leaves on the network thread. So the capture happens inside the lambda, immediately before api().configs(...) or api().userFeatures(...).

The transport-failure path of saveLogin deliberately does not touch the counter. The existing comment says a response with CODE_CLIENT_ERROR keeps the saved credentials for the next attempt. The login has not changed, so refreshes in flight stay valid. Only the branch that actually calls CacheUtils.exitLogin increments it. A successful login always increments it, even when the same user logs in again. That is conservative: a refresh racing with a re-login is dropped, and the re-login's own reply already carries the data or an empty features list.

Under the new rule, loadConfigs behaves differently in the stale case only. If the counter moved, it returns without writing and without posting anything, on success and on failure alike. A stale failure belongs to a login that no longer exists, so reporting it as AutoLoginEvent(false, ...) would be wrong for the current one. When the counter is unchanged, success writes the configs as before. Failure still posts AutoLoginEvent(false, response.getMessage()), with the same message. I post it after leaving the synchronized block. EventBus may deliver to subscribers on the posting thread, and I do not want subscriber code to run while the cache lock is held. A login could complete in the instant between the check and the post. That window is far narrower than today's and does not touch the cache.

resetLoginDate keeps its behaviour of never posting. Its write now happens only when response.success() holds and the counter is unchanged. The null-data fallback to an empty ArrayList stays as it is.

Two examples make the difference concrete. Suppose the counter is 0 and registerLogin and resetLoginDate run on separate network threads. The features request leaves at counter 0, then the registerLogin reply arrives and saveLogin raises the counter to 1, then the features reply arrives. Today that reply is written into the new login data whenever it reports success. With the new lines it is dropped, and the features from the registerLogin reply, or the empty list saveLogin put in their place, stay. If instead the two tasks run one after the other, resetLoginDate reads 1 before sending and still finds 1 afterwards, so its reply is applied exactly as today. Second example: deleteAccount succeeds while loadConfigs is in flight. Today loadConfigs then reads the cleared login data and stores configs into it again. With the counter it finds a changed value and stores nothing.

The counter is an int that only ever increments. Only equality matters, so even a wrap-around would keep working. Reads and writes of it all happen under the lock, so it needs no volatile. I add a small helper that returns it under the lock, so both refreshes use the same read. Callers that clear the login by calling CacheUtils directly, bypassing this class, will not increment the counter. That is probably rare, since the account operations here are the library's public surface, but it still has to be checked.

The comments need to follow. The Login javadoc says a rejection clears the local login; I add that it also discards refresh replies still in flight. The javadocs of loadConfigs and resetLoginDate gain a sentence that a reply arriving after the login changed is dropped. The loadConfigs note also says such a reply reports no failure. Nothing else in the file changes: the events posted by Login, registerLogin and deleteAccount, their texts, and the pay and welcome paths stay as they are.

A test should pin down four things. With a fake service whose features call blocks until a login has completed, the cached features must be the login's, not the refresh's. A plain sequential login followed by resetLoginDate must still store the served features. A configs failure that straddles a successful login must produce no AutoLoginEvent(false, ...). A config reply that arrives after deleteAccount succeeded must leave the cleared login data untouched.

@@ -44,7 +44,21 @@
     public static class LoginInterface {
 
         /**
+         * Guards every read-modify-write of the cached login data, so that a refresh finishing
+         * next to a login does not write an older copy back over the newer one.
+         */
+        private static final Object LOGIN_LOCK = new Object();
+
+        /**
+         * Counts the changes of the cached login (login, register-and-login, cleared login,
+         * account deletion). A refresh applies its reply only while the value it started under
+         * is unchanged. Read and written under LOGIN_LOCK only.
+         */
+        private static int session;
+
+        /**
          * Logs in; posts AutoLoginEvent. A rejection by the server clears the local login.
+         * Any login change also discards the replies of refreshes that are still in flight.
          */
         public static void Login(String userName, String password) {
             AppExecutors.runNetworkIO(() -> {
@@ -65,25 +79,35 @@
             });
         }
 
+        private static int currentSession() {
+            synchronized (LOGIN_LOCK) {
+                return session;
+            }
+        }
+
         private static boolean saveLogin(DataResponse<LoginVO> response, String userName, String password) {
             LoginVO data = response.getData();
-            if (response.success() && data != null) {
-                if (data.getConfigs() == null) {
-                    data.setConfigs(CacheUtils.getLoginData().getConfigs());
-                }
-                if (data.getUserFeatures() == null) {
-                    data.setUserFeatures(new ArrayList<UserFeatureVO>());
-                }
-                CacheUtils.setLoginData(data);
-                CacheUtils.saveUserPassword(userName, password);
-                return true;
+            synchronized (LOGIN_LOCK) {
+                if (response.success() && data != null) {
+                    if (data.getConfigs() == null) {
+                        data.setConfigs(CacheUtils.getLoginData().getConfigs());
+                    }
+                    if (data.getUserFeatures() == null) {
+                        data.setUserFeatures(new ArrayList<UserFeatureVO>());
+                    }
+                    CacheUtils.setLoginData(data);
+                    CacheUtils.saveUserPassword(userName, password);
+                    session++;
+                    return true;
+                }
+                // Only a reply of the server clears the login; a transport failure keeps the saved
+                // credentials (and the refreshes in flight) for the next attempt.
+                if (response.getCode() != DataResponse.CODE_CLIENT_ERROR) {
+                    CacheUtils.exitLogin();
+                    session++;
+                }
+                return false;
             }
-            // Only a reply of the server clears the login; a transport failure keeps the saved
-            // credentials for the next attempt.
-            if (response.getCode() != DataResponse.CODE_CLIENT_ERROR) {
-                CacheUtils.exitLogin();
-            }
-            return false;
         }
 
         /**
@@ -94,7 +118,10 @@
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Object> response = api().deleteUser(new PasswordDto(password));
                 if (response.success()) {
-                    CacheUtils.exitLogin();
+                    synchronized (LOGIN_LOCK) {
+                        CacheUtils.exitLogin();
+                        session++;
+                    }
                 }
                 post(new DeleteUserEvent(response.success(), response.success() ? "注销成功" : response.getMessage()));
             });
@@ -102,31 +129,42 @@
 
         /**
          * Loads the server configs into the cached login data; a failure posts a failed
-         * AutoLoginEvent.
+         * AutoLoginEvent. A reply that arrives after the login changed is dropped, so it neither
+         * writes over the newer login nor reports a failure for it.
          */
         public static void loadConfigs() {
             AppExecutors.runNetworkIO(() -> {
+                int started = currentSession();
                 DataResponse<Map<String, String>> response = api().configs(new BaseDto());
-                if (response.success() && response.getData() != null) {
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setConfigs(response.getData());
-                    CacheUtils.setLoginData(loginData);
-                } else {
-                    post(new AutoLoginEvent(false, response.getMessage()));
-                }
-            });
-        }
-
-        /**
-         * Refreshes the cached user features from the server.
+                synchronized (LOGIN_LOCK) {
+                    if (session != started) {
+                        return;
+                    }
+                    if (response.success() && response.getData() != null) {
+                        LoginVO loginData = CacheUtils.getLoginData();
+                        loginData.setConfigs(response.getData());
+                        CacheUtils.setLoginData(loginData);
+                        return;
+                    }
+                }
+                post(new AutoLoginEvent(false, response.getMessage()));
+            });
+        }
+
+        /**
+         * Refreshes the cached user features from the server. A reply that arrives after the
+         * login changed is dropped.
          */
         public static void resetLoginDate() {
             AppExecutors.runNetworkIO(() -> {
+                int started = currentSession();
                 DataResponse<List<UserFeatureVO>> response = api().userFeatures(new BaseDto());
-                if (response.success()) {
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setUserFeatures(response.getData() != null ? response.getData() : new ArrayList<UserFeatureVO>());
-                    CacheUtils.setLoginData(loginData);
+                synchronized (LOGIN_LOCK) {
+                    if (response.success() && session == started) {
+                        LoginVO loginData = CacheUtils.getLoginData();
+                        loginData.setUserFeatures(response.getData() != null ? response.getData() : new ArrayList<UserFeatureVO>());
+                        CacheUtils.setLoginData(loginData);
+                    }
                 }
             });
         }
